When the filter screen misbehaves, there is almost nothing to go on. The only trace it leaves is an "--onResume--" line. Write failures in the cache copy and the rescale are printed as bare stack traces. A failed compress, a missing cache directory or missing size extras pass silently. A spinner choice that the screen keeps without installing a filter leaves no trace either.

I want the screen's own log to tell the whole story of one session. That means what was loaded and at which target size and ratio, which filter was chosen and whether it was installed, where each save went and whether writing it worked, and what path the screen hands back when it closes.

The only logging call the activity makes today is MyLog.i(this, "--onResume--") in onResume. I will keep to exactly that call shape, MyLog.i with the activity and a string, for every new line. That way nothing new is pulled in from the logging helper, and the output lands wherever the existing line already goes. The printStackTrace calls stay where they are. A log line goes before them, so the existing error handling and its behaviour do not change.

The start of a session is the first blind spot. onStart reads EXTRA_FILEPATH, decodes it with BitmapHelper.getBitmap, and then overwrites the decoded width and height with the EXTRA_WIDTH and EXTRA_HEIGHT extras, which default to 0. When either extra is missing, the ratio falls to 0 and the later rescale gets a zero target. Nothing records this. I will log the path that was read and the decoded size. I will also log the fact that a size extra is absent, checked with Intent.hasExtra so the check does not depend on the value being 0. Then I log the resulting target size and ratio. With the extras a caller passes today, 80 and 120, the new line reads "target size 80x120, ratio=0.6666667". Before, nothing was logged at all.

The failure branch in onStart needs its own line. For a path like "/nowhere/gone.jpg", getBitmap returns null, a toast appears and finishActivity runs. The new line says the file could not be decoded and which saved path will be returned, which is empty at that point. Toast, finish and return stay in the same order.

Rotation handling is the other silent decision in onStart. getRotationDegrees decides whether rotateImage writes an upright copy into the cache, and mFilePath then points at that copy. That copy is why saved names come from the cache file's name. I will log the rotation value and, when it is nonzero, the path of the copy being used. I am also adding an else branch to the TextUtils.isEmpty check so an empty path is noted instead of being skipped silently. It is only a log line, and the branch changes no state.

rotateImage has three outcomes that look the same from outside. When CommonUtil.getCacheDir returns null, it returns the original path and no copy exists. When writing fails, the exception is printed but the cache path is still returned, so the caller loads a file that may be partial or missing. When it works, the copy is there. Bitmap.compress returns a boolean that is thrown away today. I will keep that value in a local, which changes nothing about what gets written, and log success or failure. I will also log the missing-cache case, write and close exceptions next to their printStackTrace, and the path that is finally returned.

resizeImage has the same shape and the same gaps. It reloads mSavedFilePath at mImageWidth by mImageHeight, rescales it, and overwrites the file as a JPEG at quality 100, swallowing any exception. If getBitmap returns null, the compress call inside the try throws and is caught. The log should show the bitmap that was loaded, its size after the rescale, the target size, whether compress succeeded, and any write or close exception. I must not call getWidth on a bitmap that might be null just to log it. For that I add a small static helper that renders a bitmap as width-by-height or "null", and I use it in both methods. This is a purely additive private method, and it is placed just before resizeImage so it sits next to one of its users.

A second tiny helper names a filter by its class's simple name, or "null". Filters come up in two places: switchFilterTo and saveImage. Writing the null-safe ternary inline five times would be noisy, and switchFilterTo can in principle receive a null filter. That is exactly the case where an inline getClass call in a log line would throw a NullPointerException that the present code never throws.

In filterSelected, the label is mapped to a type through a chain of string comparisons. Any label that matches nothing, the "none" item included, leaves type null and yields a plain GPUImageFilter. Because the mapping depends on label text rather than position, a mismatch between the spinner items and the comparisons would show only as "nothing happens". I will log the label together with the resolved type, or say that it mapped to no type and the plain filter is used. This happens right before switchFilterTo, so the order of tracking, switching and rendering is unchanged.

switchFilterTo is where the "nothing happens" case really lives. It installs the new filter only when none is set or its class differs from the current one, so choosing the same kind twice keeps the old instance and its tuning. Both branches now log. One records that a filter was installed and whether its adjuster can adjust, which is the same value that decides the seek bar's visibility. The other records that the incoming filter was not installed and which one stayed. I call canAdjust once more only inside the log text. FilterAdjuster's canAdjust is probably a plain query, but that is worth checking. If it turned out to have side effects, I would store it in a local and use it for both the visibility and the log.

Saving is split across saveImage and onPictureSaved, and the log has to join the two halves. saveImage builds the "_filtered" name and sets mSavedFilePath before handing off to the view. I will log the source path, the directory, the target path and the filter in use at that moment. onPictureSaved then gets a line with the URI it received and the saved path, before it rescales, resets the spinner and reloads. For a source "cat_filtered.jpg", the name logic gives "cat_filtered.jpg" again, and the log shows that target, so a repeated save that overwrites its own output is now visible as such.

finishActivity always returns RESULT_OK, with an empty path when nothing was saved. A caller receiving an empty path cannot tell whether the user closed without saving or whether onStart bailed out. I will log whether a path is being returned and which one. The extra and the result code stay exactly as they are, so callers that read Values.intentImagePath get the same value as before.

I considered logging in onProgressChanged as well. It fires continuously while the bar is dragged, though, and would bury everything else. The adjuster's existence is already covered by the switchFilterTo log, so I leave it alone. I also thought about replacing the printStackTrace calls with log calls. That would change what goes to standard error, and the task only asks for more diagnostics, so the traces stay and gain a readable line in front of them.

Every new line only reads state that is already computed at that point. Apart from log calls and the branches around them, the only added statements keep the boolean from compress, which was computed before and simply discarded. The added branches, such as the else for an empty path, change no state. Control flow, results, toasts and the returned intent are all unchanged. The existing tests, which build the activity from an intent and drive it through setup, should pass untouched. A useful extra test would start the activity with a path but without the size extras and assert that it still loads, with the ratio at 0. Another would start it with the missing path and assert that the result intent carries an empty path. Both pin down behaviour that the new log lines now describe.

@@ -161,6 +161,11 @@
             type = GPUImageFilterTools.FilterType.TRANSFORM2D;
         }
 
+        if(type == null) {
+            MyLog.i(this, "filterSelected: label \"" + filterName + "\" maps to no filter type, using the plain filter");
+        } else {
+            MyLog.i(this, "filterSelected: label \"" + filterName + "\" -> " + type);
+        }
         // A new filter object is built on every selection, but switchFilterTo installs it only
         // when its class differs from the current one.
         switchFilterTo(type == null ? new GPUImageFilter() : GPUImageFilterTools.createFilterForType(this, type));
@@ -182,17 +187,23 @@
         // intent path and mFilePath is reset to it each time.
         Intent intent = getIntent();
         String filePath = intent.getStringExtra(EXTRA_FILEPATH);
+        MyLog.i(this, "onStart: filePath=" + filePath);
         Bitmap bitmap = BitmapHelper.getBitmap(filePath);
         // A missing or unreadable file ends the screen with an error toast; finishActivity still
         // returns mSavedFilePath.
         if(bitmap == null) {
+            MyLog.i(this, "onStart: could not decode " + filePath + ", finishing with savedFilePath=\"" + mSavedFilePath + "\"");
             Toast.makeText(this, R.string.toast_error, Toast.LENGTH_LONG).show();
             finishActivity();
             return;
         }
+        MyLog.i(this, "onStart: decoded " + describeBitmap(bitmap));
         mImageWidth = bitmap.getWidth();
         mImageHeight = bitmap.getHeight();
         // The extras replace the decoded size; a missing extra gives 0.
+        if(!intent.hasExtra(EXTRA_WIDTH) || !intent.hasExtra(EXTRA_HEIGHT)) {
+            MyLog.i(this, "onStart: width or height extra missing, the missing side falls back to 0");
+        }
         mImageWidth = intent.getIntExtra(EXTRA_WIDTH, 0);
         mImageHeight = intent.getIntExtra(EXTRA_HEIGHT, 0);
         // Ratio stays 0 when the height is 0; otherwise it is width over height, e.g. 1200 by 800
@@ -201,15 +212,20 @@
         if(mImageHeight != 0) {
             ratio = (float)mImageWidth/mImageHeight;
         }
+        MyLog.i(this, "onStart: target size " + mImageWidth + "x" + mImageHeight + ", ratio=" + ratio);
         if (!TextUtils.isEmpty(filePath)) {
             int rotation = BitmapHelper.getRotationDegrees(filePath);
+            MyLog.i(this, "onStart: rotation=" + rotation);
             // Only a nonzero rotation makes a cache copy; mFilePath then points at that copy, so
             // saved names come from its file name.
             if(rotation != 0) {
                 filePath = rotateImage(filePath, rotation);
+                MyLog.i(this, "onStart: using upright copy " + filePath);
             }
             mFilePath = filePath;
             handleImage(Uri.fromFile(new File(filePath)), ratio);
+        } else {
+            MyLog.i(this, "onStart: empty filePath, no image handed to the view");
         }
     }
 
@@ -253,6 +269,7 @@
     @Override
     public void onPictureSaved(Uri uri) {
         Toast.makeText(this, getString(R.string.toast_image_saved, CommonUtil.getFileName(mSavedFilePath, false)), Toast.LENGTH_SHORT).show();
+        MyLog.i(this, "onPictureSaved: uri=" + uri + ", savedFilePath=" + mSavedFilePath + ", resetting to the plain filter and reloading");
         // Overwrites the just-saved file with a copy scaled to mImageWidth by mImageHeight.
         resizeImage();
         // Back to the first item, the "none" label, to match the plain filter installed below.
@@ -268,18 +285,36 @@
         handleImage(uri, mImageHeight != 0 ? (float)mImageWidth/mImageHeight : 0);
     }
 
+    /**
+     * Describes a bitmap for the log as width by height, or "null" when decoding failed.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        return bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    /**
+     * Names a filter's class for the log, or "null" when there is none.
+     */
+    private static String describeFilter(GPUImageFilter filter) {
+        return filter == null ? "null" : filter.getClass().getSimpleName();
+    }
+
     private void resizeImage() {
         // Loads the saved picture at the target size, rescales it and overwrites the same path as
         // a JPEG at quality 100; any exception is printed and swallowed, leaving whatever the
         // write reached.
         Bitmap bitmap = BitmapHelper.getBitmap(mSavedFilePath, mImageWidth, mImageHeight, BitmapHelper.COMPRESS_TYPE.LOW_COMPRESS);
+        MyLog.i(this, "resizeImage: loaded " + describeBitmap(bitmap) + " from " + mSavedFilePath);
         bitmap = BitmapHelper.resizeImage(bitmap, mImageWidth, mImageHeight);
+        MyLog.i(this, "resizeImage: rescaled to " + describeBitmap(bitmap) + ", target " + mImageWidth + "x" + mImageHeight);
 
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(mSavedFilePath);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            MyLog.i(this, "resizeImage: compress " + (written ? "succeeded" : "failed") + " for " + mSavedFilePath);
         } catch (Exception e) {
+            MyLog.i(this, "resizeImage: writing " + mSavedFilePath + " failed: " + e);
             e.printStackTrace();
         } finally {
             try {
@@ -287,6 +322,7 @@
                     out.close();
                 }
             } catch (IOException e) {
+                MyLog.i(this, "resizeImage: closing " + mSavedFilePath + " failed: " + e);
                 e.printStackTrace();
             }
         }
@@ -300,10 +336,12 @@
     private String rotateImage(String filePath, int rotation) {
         // getBitmap already turns the picture by its EXIF rotation.
         Bitmap bitmap = BitmapHelper.getBitmap(filePath, mImageWidth, mImageHeight, BitmapHelper.COMPRESS_TYPE.LOW_COMPRESS);
+        MyLog.i(this, "rotateImage: " + filePath + " has rotation " + rotation + ", loaded " + describeBitmap(bitmap));
         String imageName = CommonUtil.getFileName(filePath, false);
 
         File dir = CommonUtil.getCacheDir(this);
         if(dir == null) {
+            MyLog.i(this, "rotateImage: no cache directory, keeping " + filePath + " without an upright copy");
             return filePath;
         }
 
@@ -312,8 +350,10 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            MyLog.i(this, "rotateImage: compress " + (written ? "succeeded" : "failed") + " for " + file.getAbsolutePath());
         } catch (Exception e) {
+            MyLog.i(this, "rotateImage: writing " + file.getAbsolutePath() + " failed: " + e);
             e.printStackTrace();
         } finally {
             try {
@@ -321,10 +361,12 @@
                     out.close();
                 }
             } catch (IOException e) {
+                MyLog.i(this, "rotateImage: closing " + file.getAbsolutePath() + " failed: " + e);
                 e.printStackTrace();
             }
         }
 
+        MyLog.i(this, "rotateImage: returning " + file.getAbsolutePath());
         return file.getAbsolutePath();
     }
 
@@ -336,6 +378,7 @@
         String fileName = CommonUtil.getPlaneName(file.getName()).replace("_filtered", "")  + "_filtered." + CommonUtil.getExtension(file.getName());
         String dirPath = CommonUtil.getImageDirectoryPath();
         mSavedFilePath = dirPath + "/" + fileName;
+        MyLog.i(this, "saveImage: source=" + mFilePath + ", dir=" + dirPath + ", target=" + mSavedFilePath + ", filter=" + describeFilter(mFilter));
         // The view does the saving and calls onPictureSaved back with the result URI.
         mGPUImageView.saveToPictures(dirPath, fileName, this);
     }
@@ -345,6 +388,11 @@
         CommonUtil.cleanCacheDir(this);
         Intent data = new Intent();
         data.putExtra(Values.intentImagePath, mSavedFilePath);
+        if(TextUtils.isEmpty(mSavedFilePath)) {
+            MyLog.i(this, "finishActivity: nothing was saved, returning an empty path");
+        } else {
+            MyLog.i(this, "finishActivity: returning " + mSavedFilePath);
+        }
         // RESULT_OK is set even when nothing was saved, with an empty path in that case.
         setResult(RESULT_OK, data);
         this.finish();
@@ -356,11 +404,15 @@
         // each new filter gets a fresh adjuster and the bar shows only if it can adjust.
         if (mFilter == null
                 || (filter != null && !mFilter.getClass().equals(filter.getClass()))) {
+            MyLog.i(this, "switchFilterTo: installing " + describeFilter(filter) + " in place of " + describeFilter(mFilter));
             mFilter = filter;
             mGPUImageView.setFilter(mFilter);
             mFilterAdjuster = new GPUImageFilterTools.FilterAdjuster(mFilter);
             findViewById(R.id.seekBar).setVisibility(mFilterAdjuster.canAdjust() ? View.VISIBLE
                     : View.GONE);
+            MyLog.i(this, "switchFilterTo: adjuster canAdjust=" + mFilterAdjuster.canAdjust());
+        } else {
+            MyLog.i(this, "switchFilterTo: not installing " + describeFilter(filter) + ", keeping current " + describeFilter(mFilter) + " and its tuning");
         }
     }
 
